The zoomable image in the gallery can only be zoomed with a two-finger pinch. On a phone held in one hand that is awkward. Most image viewers also let you double-tap to zoom in on the spot you tapped, and double-tap again to return to the whole image. Here a double tap does nothing.

Please add double-tap zoom. A double tap on the fitted image should zoom in around the tapped point. A double tap on a zoomed image should return to the fitted view. The zoom should animate briefly rather than jump. Pinch zoom, dragging and the pager's page turning must behave as they do today.

Today the view reacts to touch through handleTouch. It first hands the event to scaleDetector, then runs its own switch on the action. ACTION_DOWN records the point and enters DRAG. ACTION_MOVE translates the matrix while in DRAG. The up and cancel actions drop back to NONE. So a double tap is just two down/up pairs with no moves: it sets mode twice and leaves the matrix untouched. The only way to change saveScale, apart from fitImage resetting it to MIN_SCALE, is the pinch handled in ScaleListener.onScale, which multiplies saveScale by the detector's factor, clamps it to MIN_SCALE..MAX_SCALE, post-scales the matrix about the focus point and calls fixTranslation.

That onScale code already holds everything a programmatic zoom needs: turn a wanted scale into a factor relative to saveScale, post-scale about a point, then let fixTranslation pull the image back inside the view. I want a small helper, zoomTo(scale, focusX, focusY), that does exactly this for an absolute target. The double-tap path and an animation can then step through scales without duplicating the matrix arithmetic. I leave onScale as it is, because its clamping and factor correction belong to the pinch.

For detecting the tap I use the platform's GestureDetector with a SimpleOnGestureListener that overrides onDoubleTap. The two-argument constructor picks up the double-tap callbacks when the listener implements OnDoubleTapListener, which SimpleOnGestureListener does. I could count taps myself in the ACTION_DOWN branch with timestamps and distances. That would mean reproducing the system's double-tap timeout and slop, and it would feel different from every other app. The detector is fed from handleTouch right after scaleDetector, so it sees every event the view gets. It needs one new import and one field set up in the constructor next to scaleDetector.

The toggle rule is simple. If saveScale is above MIN_SCALE, the tap zooms out to the fit. Otherwise it zooms to a new DOUBLE_TAP_SCALE of 2, which sits inside the existing MAX_SCALE of 3. A pinch that ends clamped at MIN_SCALE therefore counts as "not zoomed" and the next double tap zooms in. Any zoom above that, however slight, is undone by the next double tap.

Zooming out should land on exactly the state fitImage produces. Reaching MIN_SCALE through a chain of postScale factors leaves a matrix that is only approximately the fitted one, with small float drift in scale and translation. So the last frame of a zoom-out does not call zoomTo at all. It calls fitImage, which resets the matrix, re-centres the image and sets saveScale back to MIN_SCALE exactly. This matters for the pager. It asks pagerCanScroll and reads onLeftSide and onRightSide to decide whether a swipe turns the page, and pagerCanScroll probably compares saveScale with MIN_SCALE for equality. A value that ends slightly above 1 would leave the pager stuck.

The animation is a Runnable posted on the view. It records its start time with SystemClock.uptimeMillis and the starting saveScale. Each frame computes progress over ZOOM_DURATION (200 ms), eases it with a smoothstep t·t·(3−2t), and calls zoomTo with the interpolated scale about the tap point. It then applies the matrix with setImageMatrix, refreshes the side flags with updateSides and invalidates, the same finishing sequence handleTouch runs after every event. It reposts itself with postDelayed every FRAME_DELAY of 16 ms, roughly one display frame. postOnAnimation would line up with vsync, but it needs a newer API level than this class otherwise relies on. A plain post would spin the message queue many times per frame. The final frame snaps to the exact target: fitImage for MIN_SCALE, zoomTo(targetScale) otherwise.

Several things must stop a running animation, so I gather that in cancelZoomAnimation. It removes the callback and clears the field. fitImage calls it first, because a new bitmap or a new view size rebuilds the matrix, and a stale animation would otherwise keep scaling the fresh image. The last frame clears the field before it calls fitImage, so that call is harmless. onScaleBegin calls it too, so a pinch takes over from an animation instead of fighting it. handleTouch calls it on ACTION_DOWN, before the gesture detector sees the event. The order matters because the detector reports the double tap on the second ACTION_DOWN. Cancelling after feeding the detector would kill the animation the tap had just started. As a second safeguard, run() returns at once if it is no longer the current zoomAnimation.

One thing I let happen: after the second tap's ACTION_DOWN, the switch still sets mode to DRAG. Small finger moves before lifting can translate the image while the animation scales it. Both paths end in fixTranslation, so the image stays within bounds. I would rather keep that natural drag than suppress moves and leave last stale, which would make the image jump once the animation ends.

A double tap before any image is loaded should do nothing. UrlTouchImageView creates this view and probably sets the bitmap only after a download. Until fitImage has run, fitWidth and fitHeight are zero, so onDoubleTap returns false in that case. Otherwise zoomTo would scale an empty matrix and fixTranslation would centre nothing.

A worked example. Take a 1000×500 bitmap in a 500×800 view. fitImage picks scale min(0.5, 1.6) = 0.5, so fitWidth is 500, fitHeight is 250, transX is 0 and transY is (800−250)/2 = 275. With the present lines, a double tap at (400, 400) leaves all of that unchanged, and both onLeftSide and onRightSide stay true. With the new lines the animation scales towards saveScale 2 about x = 400. At every intermediate scale s, transX is 400−400·s. minTrans is 500−500·s, and 400−400·s stays at or above that for every s ≥ 1, so fixTranslation never has to clamp horizontally. The content height is 250·s, at most 500, which is no more than 800, so fixTranslation keeps it centred vertically. The final frame ends with content 1000×500, transX about −400 and transY (800−500)/2 = 150. updateSides then gives onLeftSide false (−400 < −1) and onRightSide false (−400+1000 = 600 > 501). The pager sees a zoomed image with neither edge in view and leaves the swipe to the image. A second double tap anywhere animates back and finishes in fitImage: transX 0, transY 275, both flags true again.

The same bitmap tapped at (50, 400) shows the clamping at work. A pure scale about x = 50 would put transX at 50−50·2 = −50 at scale 2. That is within [−500, 0], so it is kept, and the view shows the left part of the image. onLeftSide is false, since −50 < −1, and onRightSide is false too, because 950 > 501. Tapping in the letterbox above the image works the same way vertically. Since the zoomed image is still shorter than the view, fixTranslation re-centres it.

For tests I would pin down several things. A double tap on the fitted image ends with saveScale equal to DOUBLE_TAP_SCALE and the matrix scale doubled. A second double tap ends with saveScale exactly MIN_SCALE and the matrix equal to a fresh fitImage, which is what pagerCanScroll depends on. A pinch that starts mid-animation cancels the animation. Setting a new bitmap during an animation leaves the new image fitted rather than zoomed. A double tap before any drawable is set changes nothing.

The class comment says the image is zoomed with two fingers, so I extend it to mention the double tap. The description of how pagerCanScroll and the side flags serve the pager stays true as written.

@@ -5,6 +5,8 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -12,6 +14,7 @@
 
 /**
  * An image that fits the view and can be zoomed with two fingers and dragged when zoomed.
+ * A double tap zooms in around the tapped point, or back out to the fitted image when zoomed.
  * <p>
  * For the pager around it: pagerCanScroll() is true while the image is not zoomed, onLeftSide /
  * onRightSide while the image's left / right edge is in view, so a drag past it turns the page.
@@ -23,6 +26,9 @@
 	private static final int ZOOM = 2;
 	private static final float MIN_SCALE = 1f;
 	private static final float MAX_SCALE = 3f;
+	private static final float DOUBLE_TAP_SCALE = 2f;
+	private static final long ZOOM_DURATION = 200;
+	private static final long FRAME_DELAY = 16;
 
 	public boolean onLeftSide = true;
 	public boolean onRightSide = true;
@@ -37,12 +43,15 @@
 	private float fitWidth;
 	private float fitHeight;
 	private ScaleGestureDetector scaleDetector;
+	private GestureDetector gestureDetector;
+	private ZoomAnimation zoomAnimation;
 
 	public TouchImageView(Context context) {
 		super(context);
 		setClickable(true);
 		setScaleType(ScaleType.MATRIX);
 		scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+		gestureDetector = new GestureDetector(context, new DoubleTapListener());
 		setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
@@ -87,6 +96,7 @@
 	 * Scales the image to fit the view, centred, and drops any zoom.
 	 */
 	private void fitImage() {
+		cancelZoomAnimation();
 		Drawable drawable = getDrawable();
 		if (drawable == null || viewWidth == 0 || viewHeight == 0 || drawable.getIntrinsicWidth() <= 0
 				|| drawable.getIntrinsicHeight() <= 0) {
@@ -106,7 +116,12 @@
 	}
 
 	private boolean handleTouch(MotionEvent event) {
+		// A new touch stops a running zoom; the double tap below may start the next one.
+		if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+			cancelZoomAnimation();
+		}
 		scaleDetector.onTouchEvent(event);
+		gestureDetector.onTouchEvent(event);
 		PointF curr = new PointF(event.getX(), event.getY());
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
@@ -186,6 +201,7 @@
 
 		@Override
 		public boolean onScaleBegin(ScaleGestureDetector detector) {
+			cancelZoomAnimation();
 			mode = ZOOM;
 			return true;
 		}
@@ -207,4 +223,78 @@
 			return true;
 		}
 	}
+
+	/**
+	 * Sets the zoom to the given scale around the focus point, keeping the image over the view.
+	 */
+	private void zoomTo(float scale, float focusX, float focusY) {
+		float factor = scale / saveScale;
+		saveScale = scale;
+		matrix.postScale(factor, factor, focusX, focusY);
+		fixTranslation();
+	}
+
+	private void cancelZoomAnimation() {
+		if (zoomAnimation != null) {
+			removeCallbacks(zoomAnimation);
+			zoomAnimation = null;
+		}
+	}
+
+	private class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+
+		@Override
+		public boolean onDoubleTap(MotionEvent e) {
+			if (fitWidth == 0 || fitHeight == 0) {
+				return false;
+			}
+			cancelZoomAnimation();
+			float target = saveScale > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE;
+			zoomAnimation = new ZoomAnimation(target, e.getX(), e.getY());
+			post(zoomAnimation);
+			return true;
+		}
+	}
+
+	/**
+	 * Eases the zoom to a target scale over ZOOM_DURATION; zooming out ends on the fitted image.
+	 */
+	private class ZoomAnimation implements Runnable {
+
+		private final long startTime = SystemClock.uptimeMillis();
+		private final float startScale = saveScale;
+		private final float targetScale;
+		private final float focusX;
+		private final float focusY;
+
+		ZoomAnimation(float targetScale, float focusX, float focusY) {
+			this.targetScale = targetScale;
+			this.focusX = focusX;
+			this.focusY = focusY;
+		}
+
+		@Override
+		public void run() {
+			if (zoomAnimation != this) {
+				return;
+			}
+			float progress = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) ZOOM_DURATION);
+			if (progress >= 1f) {
+				zoomAnimation = null;
+				if (targetScale == MIN_SCALE) {
+					fitImage();
+					invalidate();
+					return;
+				}
+				zoomTo(targetScale, focusX, focusY);
+			} else {
+				float eased = progress * progress * (3 - 2 * progress);
+				zoomTo(startScale + (targetScale - startScale) * eased, focusX, focusY);
+				postDelayed(this, FRAME_DELAY);
+			}
+			setImageMatrix(matrix);
+			updateSides();
+			invalidate();
+		}
+	}
 }
